When the server answers "doclose" or "reset", the sync task releases the route or wipes the local database, but the main screen stays open on a route that is gone. After such a reply the app should close the main screen once the closing message has been shown.

In doInBackground, a "doclose" or "reset" reply sets statusAction to Misc.inAction.Exit after the route is released or the database is reset. Nothing reads that value afterwards. onPostExecute only pauses, because the result is not "ok", then clears the busy flag and hides pbSync and tvMsgSync. The user is left on MainActivity with a released route or an empty database, and nothing tells them to leave. The Exit value looks like it was meant to drive exactly this, so I want to act on it instead of adding a separate marker.

I will act on it in onPostExecute, after the views are hidden. The existing two-second pause then still lets "Ruta cerrada por el servidor..." stay readable before the screen closes. I will not compare the result string. "doclose" and "reset" both already map to Exit, so statusAction says the route is gone in one value instead of two result strings. Closing the screen means calling finish() on the host, which is an Android Activity. I guard the call with isFinishing() so it is harmless if the user is already leaving. I also add a public getter for statusAction. If the host needs to know why it is closing, for example to skip its own follow-up work, it can ask the task instead of guessing from the views. No existing signature changes.

I leave onCancelled alone. A cancelled run did not finish its decision, so closing the screen there would be wrong. Reading statusAction on the UI thread is safe because AsyncTask makes doInBackground's writes visible to onPostExecute.

Examples: a "reset" reply today wipes the DB, pauses, hides the views and leaves MainActivity open. With the change the same run ends with the activity finishing. A "yes" reply becomes "ok", statusAction stays Server_isOpenRoute, and nothing closes. An offline run returns "wait" with statusAction still at the constructor's Server_isOpenRoute, so it also stays open. A test should pin down that only "doclose" and "reset" finish the host, and that the getter reports Exit only in those cases.

@@ -36,6 +36,14 @@
 		this.statusAction = Misc.inAction.Server_isOpenRoute;
 		this.host.set_asyncTaskRunning(false);
 		this.ifInternet = false;
+	}
+
+	/*
+	 * Tells the host what the last run decided; Exit means the server closed or reset the route
+	 * and the main screen is being closed.
+	 */
+	public Misc.inAction getStatusAction() {
+		return statusAction;
 	}
 
 	@Override
@@ -113,6 +121,12 @@
 		this.host.set_asyncTaskRunning(false);
 		this.host.pbSync.setVisibility(View.GONE);
 		this.host.tvMsgSync.setVisibility(View.GONE);
+
+		// After "doclose" or "reset" the route no longer belongs to this device, so the main screen
+		// is closed instead of staying open on a released route or an empty database.
+		if (statusAction == Misc.inAction.Exit && !this.host.isFinishing()) {
+			this.host.finish();
+		}
 	}
 
 	@Override
